The run method of the render task is harder to follow than the work it does. In the branch that writes a RenderMan file, the selected item's identifier is looked up twice, and a search for non-empty template lines and the collecting of renderable scenes sit inline between the writer settings. The condition deciding whether an image is shown also tests cancellation twice. Please simplify this so the method reads as a sequence of steps and each decision is stated once. The written file, the displayed image and the order of the work must stay as they are.

The run method mixes two levels of detail. Most statements in the RenderMan branch hand one value to the writer, but in between there are loops and flags that only compute such a value. Anyone who wants to know what ends up in the file has to read past this bookkeeping. None of it is wrong today. The cost is in reading, and in the risk that a later change touches one copy of an expression and forgets the other.

The clearest repetition is gallery.selectedItem.getDefinition().getIdentifier(). It is evaluated once for loadLightSources and again for the output directory, while the comment between the two says they use the same identifier. That is true only as long as both lookups give the same answer. The task probably runs on a worker thread while the user can still select something else, though I infer that and have not checked it. Reading the identifier once into a local makes the comment true by construction. With an identifier of "oak", the light sources are loaded for "oak" and the directory is projectDir/oak, exactly as now.

The template handling has a smaller wart first: tempVar is declared as null and assigned on the very next line. The null is never read, so declaration and assignment belong together. I keep the variable and its reuse for ShadingRate, because both uses follow the same pattern of removing a line and passing it on if it was found. A helper for those two would need some way to choose the setter, which is more machinery than the two short ifs deserve.

The more awkward part is the flag named b. A loop walks the remaining lines, sets b to true at the first one with a length above zero, breaks, and a separate if then reads b. That is a yes-or-no question about a list, so I move it into a small private method that returns true at the first non-empty line and false after the loop. The calling code then says directly that extra lines are set only if the list contains text.

The meaning of non-empty must not shift here. The present test is length() > 0, so a line of blanks counts as text. For the lines "" and "  ", b becomes true and both lines go to setExtraLines; the new method returns true at the second line with the same outcome. For "" alone, or for an empty list, b stays false and the new method returns false, so setExtraLines is not called. Trimming would look tidy but would change which templates reach the writer, so I leave it out.

Collecting the RenderData objects is the other inline loop. It builds a list, skips every scene whose createRenderable(true) returns null, and converts the list to an array inside the write call. I move this into a private method that returns the array, so the branch simply writes the renderables. With three scenes where the second returns null, the list holds the first and third in that order both before and after. If every scene returns null, write still receives an array of length zero and not null.

Timing matters a little for that move. The log message about the file is issued before the scenes are converted, and the conversion is finished before write starts. Passing the method's result as the argument keeps this sequence, since Java evaluates arguments before the call. I also keep asking gallery.scene.getPrimaryNodes() in the loop, and do not hold the result in a local, because I have no need to assume anything about whether it returns the same list each time.

The condition before ShowImageTask reads "not cancelled, or cancelled and an image exists". The second test of isCanceled() adds nothing, because that side is reached only when the task is cancelled. It reduces to "not cancelled or an image exists". Cancelled with a null image gives false in both forms, and cancelled with a partial image gives true in both. An uncancelled task with a null image also still gives true, so ShowImageTask is still queued and receives the null. The German comment above it describes the cancelled case correctly and can stay.

I considered splitting the whole RenderMan branch into its own method. That would move many lines which are already plain settings, and it would bury the actual simplifications in relocated code. Two narrow helpers and one local take out the noise and leave the order of the writer calls easy to compare. I keep raw lists and casts, since the surrounding code uses them, and both helpers are private, so Gallery and the tasks it queues are unaffected.

A test should pin down the boundaries more than the happy path: a template of only empty lines sets no extra lines, one with a single blank-filled line does, and null renderables are dropped without disturbing the order. For the display decision, the four combinations of cancelled and image present are enough, with only cancelled and no image suppressing the task. The rest is best checked by comparing a RIB file written for the same project before and after.

@@ -114,11 +114,11 @@
       RendermanWriter writer = new RendermanWriter();
       writer.setProgressListener(new TextFragmentWriter(item, 32));
       writer.loadMaterials(new File(projectDir, "material.csv"));
-      writer.loadLightSources(new File(projectDir, "lights.xml"),
-                              gallery.selectedItem.getDefinition().getIdentifier());
+      String identifier = gallery.selectedItem.getDefinition().getIdentifier();
+      writer.loadLightSources(new File(projectDir, "lights.xml"), identifier);
       // The output goes into a subdirectory named after the selected item's identifier, the same
       // identifier used for the light sources. mkdir creates only this last level.
-      File outputDir = new File(projectDir, gallery.selectedItem.getDefinition().getIdentifier());
+      File outputDir = new File(projectDir, identifier);
       if (!outputDir.exists()) {
         outputDir.mkdir();
       }
@@ -138,8 +138,7 @@
         // The template is copied, so removing the PixelSamples and ShadingRate lines does not
         // change the project's template.
         List lines = new ArrayList(project.getTemplate());
-        String tempVar = null;
-        tempVar = project.removeLineWithPrefix(lines, "PixelSamples");
+        String tempVar = project.removeLineWithPrefix(lines, "PixelSamples");
         if (tempVar != null) {
           writer.setPixelSamples(tempVar);
         }
@@ -148,30 +147,14 @@
           writer.setShadingRate(tempVar);
         }
         // Der Rest sind eigene Angaben
-        boolean b = false;
         // The remaining lines are passed as extra lines only if at least one of them is non-empty.
-        for (int i = 0; i < lines.size(); i++) {
-          if (((String)lines.get(i)).length() > 0) {
-            b = true;
-            break;
-          }
-        }
-        if (b) {
+        if (containsText(lines)) {
           writer.setExtraLines(lines);
         }
       }
       String schreibe = "Creating Renderman file " + writer.getOutputFile();
       Gallery.log.info(schreibe);
-      ArrayList list = new ArrayList(gallery.scene.getPrimaryNodes().size());
-      for (int i = 0; i < gallery.scene.getPrimaryNodes().size(); i++) {
-        SceneItem item2 = (SceneItem) gallery.scene.getPrimaryNodes().get(i);
-        RenderData data2 = item2.createRenderable(true);
-        // A scene whose createRenderable returns null is left out of the file.
-        if (data2 != null) {
-          list.add(data2);
-        }
-      }
-      writer.write((RenderData[]) list.toArray(new RenderData[list.size()]));
+      writer.write(createRenderables());
       // The entry path is relative to projectDir, e.g. "<identifier>/<baseName>.rib".
       File newFile = new File(Utilities.relativePath(projectDir, writer.getOutputFile()));
       EventQueue.invokeLater(new ShowRenderFileTask(this, project, newFile));
@@ -183,7 +166,7 @@
     item.worked(1);
     // Wenn dies annulliert wurde, wird ein vorhandenes, eventuell
     // unvollständiges Bild dennoch angezeigt.
-    if (! item.isCanceled() || (item.isCanceled() && image != null)) {
+    if (! item.isCanceled() || image != null) {
       EventQueue.invokeLater(new ShowImageTask(this, image));
     }
 
@@ -215,4 +198,36 @@
     item.worked(1);
     item.done();
   }
+
+  /**
+   * Erzeugt die Renderdaten aller Szenen für die Renderman-Datei.
+   *
+   * @return Renderdaten in der Reihenfolge der Szenen
+   */
+  private RenderData[] createRenderables() {
+    List list = new ArrayList(gallery.scene.getPrimaryNodes().size());
+    for (int i = 0; i < gallery.scene.getPrimaryNodes().size(); i++) {
+      SceneItem scene = (SceneItem) gallery.scene.getPrimaryNodes().get(i);
+      RenderData data = scene.createRenderable(true);
+      // A scene whose createRenderable returns null is left out of the file.
+      if (data != null) {
+        list.add(data);
+      }
+    }
+    return (RenderData[]) list.toArray(new RenderData[list.size()]);
+  }
+
+  /**
+   * Prüft, ob mindestens eine der Zeilen nicht leer ist.
+   *
+   * @param lines  Liste von Strings
+   */
+  private static boolean containsText(List lines) {
+    for (int i = 0; i < lines.size(); i++) {
+      if (((String) lines.get(i)).length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
